Clicking a row in the checkbox tree always flips its checkbox, even when that checkbox is disabled. For example, a kind-2 child row is disabled because its parent is unchecked, and a click still changes it. Trees that use enabling to lock rows need a way to have such clicks change nothing at all. Existing trees must keep behaving exactly as they do today unless they ask for this.

Today `mouseClicked` finds the row under the pointer, casts its user object to `ToggleRow` and calls `setSelected(!isSelected())` on `selToggleRow.toggle`. It never looks at whether that button is enabled. The listener also disables kind-2 children itself when a click unchecks their kind-0 parent while the window is active, so it creates greyed-out rows and then lets a click flip them anyway. Take a parent that is unchecked and a kind-2 child that is therefore disabled and unchecked. A click on the child sets it to selected, while it stays greyed out. When the parent is checked later, the child re-enables already ticked, which the user never meant to choose.

I make this an opt-in choice on the listener rather than a change of the default. The tree currently builds it with `new CheckboxTreeMouseListener(this)`, and that call has to keep its present behaviour. So the one-argument constructor delegates to a new two-argument one with `false`, and the new one stores the choice in a final field next to `tree`. The other way the code suggests is to check `isEnabled()` inside the child loop or in the tree's renderer. That would not stop the toggle itself, which happens before the loop. The guard belongs right after the user object is cast and before the toggle.

When the option is on and the clicked row's button is disabled, the handler returns at once. That return sits inside the outer `try`, so it also skips the final `tree.repaint()`. Nothing changed, so nothing needs repainting. The return also skips the kind-0 branch, so a disabled parent leaves its children's enabled state alone, and that is consistent. Clicks outside any row, or on rows whose user object is not a `ToggleRow`, still fail earlier and are ignored by the existing `catch (Exception se)`. The guard does not affect them. `toggle` is probably a Swing button, since the code already calls `setSelected`, `isSelected` and `setEnabled` on it, so `isEnabled()` is available without a new import.

The class Javadoc describes the click behaviour, so I extend it to mention the disabled-row case. The new constructor gets its own parameter comments. No other part of the handler changes: the once-per-click read of `WindowUtils.isActive()`, the child loop and its early return, and the `Throwable` handler all stay as they are.

For the example above, the listener built with the old constructor still flips the disabled child from unchecked to checked and repaints, exactly as now. Built with `skipDisabledRows` set to true, the same click leaves the child unchecked and triggers no repaint. A click on an enabled kind-0 parent behaves identically in both modes: it flips, then updates its kind-2 children while the window is active. A test should pin down three things. A disabled row keeps its state only when the option is on. Enabled rows toggle the same way in both modes. A disabled kind-0 parent leaves its children's enabled flags untouched.

@@ -10,7 +10,8 @@
 /**
  * Handles mouse clicks on a checkbox tree.  Toggles the clicked row's button and, when the
  * clicked row is of kind 0, enables or disables its kind-2 child rows according to the new
- * selection state.
+ * selection state.  When created to skip disabled rows, a click on a row whose button is
+ * disabled changes nothing.
  * 
  * @see MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
  */
@@ -18,8 +19,21 @@
 {
 	private final JTree tree;
 	
+	// When true, clicks on rows whose button is disabled are ignored.
+	private final boolean skipDisabledRows;
+	
 	CheckboxTreeMouseListener(JTree tree) {
+		this(tree, false);
+	}
+	
+	/**
+	 * @param tree the tree whose rows are toggled
+	 * @param skipDisabledRows whether a click on a row whose button is disabled is ignored,
+	 *        instead of toggling it as usual
+	 */
+	CheckboxTreeMouseListener(JTree tree, boolean skipDisabledRows) {
 		this.tree = tree;
+		this.skipDisabledRows = skipDisabledRows;
 	}
 	
 	public void mouseClicked(MouseEvent e) {
@@ -31,6 +45,11 @@
             DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) treeselection.getLastPathComponent();
 
             ToggleRow selToggleRow = (ToggleRow) selNode.getUserObject();
+
+            // a disabled row keeps its state, and its children are left as they are
+            if (skipDisabledRows && !selToggleRow.toggle.isEnabled()) {
+            	return;
+            }
             
             // toggle the node
             selToggleRow.toggle.setSelected(!selToggleRow.toggle.isSelected());
